The swipe-up options can only be put into the user's language once. After the option names have been localized, a later language change leaves the three translated options in the old language however often the names are refreshed, and code handling a tap can no longer tell which option it was except by comparing translated text. Refreshing the names again should bring those options into the current language, and tap handlers should have a language-independent way to identify an option. Names the screen sets itself must be respected, and existing callers must keep working unchanged.

The trouble sits in refreshLocalizedNames. It walks the models, and where a name equals FORGOT_PWD, FORGOT_LOGIN_ID or UNLOCK_ACC it calls setName with the translation of that key. The name is the only place the key lives, so the first successful translation destroys it. The method's own comment admits as much: a second call leaves the name unchanged.

Take a model named FORGOT_PWD, and suppose the translation is "Forgot password" in English and "Mot de passe oublié" in French. Under the present lines the first refresh in English sets the name to "Forgot password". After a switch to French, the second refresh compares "Forgot password" with the three keys, matches none, and leaves it. The rows are redrawn, but from the English name. With the key remembered, the second refresh finds FORGOT_PWD behind "Forgot password", translates it again and sets "Mot de passe oublié".

The same loss hurts tap handling. The listener receives the model itself, and after a refresh its name is display text. A handler that wants to know whether the user chose the password option has to compare against a translation, which is fragile if the language has changed since the names were written. Once the adapter knows the key, it is natural to let the handler ask for it, so I add a public getOptionKey that takes the model.

The obvious alternative is to stop writing translations into the models and translate while binding. I reject that because the models belong to the caller. The login screen refreshes the names and then registers itself as the tap listener, and its handler probably looks at the name it gets back. If names suddenly stayed as raw keys, such a comparison would quietly stop matching. So refreshLocalizedNames keeps calling setName with the translation, and the first call on fresh models gives the same names as today.

Another option is to put the key on the model class. That is arguably the tidier home for it, but it widens the change to a class that other screens may use, and only the adapter ever overwrites the name. A list of keys parallel to the items is also tempting, but the adapter holds the caller's own list, so an insertion or reordering there would pair keys with the wrong models.

I therefore keep a map from model to a small record of the key and the text written over it. It is an IdentityHashMap on purpose: I don't know whether the model defines equality by name, and if it did, an ordinary hash map would lose its entries the moment setName ran. Identity is also the right meaning here, since two options that happen to share a name are still separate objects.

The written text is in the record for a reason. A caller may rename a model between two refreshes, say from "Forgot password" to "Contact us". If only the key were remembered, the next refresh would overwrite the caller's choice. So getOptionKey trusts the record only while the model's current name still equals the recorded text, and otherwise falls back to the name itself. "Contact us" is not one of the three keys, so it is left alone, just as now. If the caller resets the name to FORGOT_PWD, it is treated as a fresh key and translated.

Some smaller cases follow from that rule. If a translation comes back as the key itself, the name does not change, the record holds the same string twice, and a later refresh still tries again. If the translation were null, Objects.equals lets the record match a null name, where a plain equals call on the name would throw at the second refresh. A model that occurs twice in the list is simply translated twice from the same key, with the same result. A model that was never translated reports its current name as its key.

Entries stay in the map for as long as the adapter does. I considered dropping those whose model has left the list, but then a model taken out and put back later would return with its key forgotten. Only models with one of three known names are ever recorded, so the map stays small. One limit remains: a new adapter built over models that another adapter has already translated sees only the translated text and cannot recover the keys. A screen that rebuilds its adapter should rebuild its models too.

Binding itself keeps its behaviour. The row still shows what WatchListItem returns for the model's name, whether that name is a key or a translation. The comment there calls the stored name a lookup key, which holds only until the first refresh, so I reword it. The listener interface also deserves a note that the name may be translated and where to find the stable key. The refresh still ends with notifyDataSetChanged, so every row is redrawn with its new name.

The three keys now appear together in one small check, and the translation call happens once for whichever key matched. That check still calls equals on the value it is given, so a model whose name is null from the start fails on refresh as it does today.

A test should refresh once in one language, switch, refresh again, and assert that all three names follow while an unrelated name stays put. It should check that getOptionKey answers FORGOT_PWD before the first refresh, after it and after the second, and that a name set by the caller in between survives and is reported as its own key. How easily LanguageManager can be switched inside a unit test still has to be checked, since it is reached through getInstance.

@@ -3,6 +3,8 @@
  * row taps to an optional OnItemClickListener. Each row's text is what WatchListItem.lookupMessage
  * returns for the model's name. The adapter keeps a reference to the caller's list, not a copy.
  * refreshLocalizedNames therefore rewrites names on those same objects and then redraws every row.
+ * The adapter remembers the key behind each name it rewrites, so that names can be translated again
+ * after a language change and getOptionKey can identify an option in any language.
  */
 package com.gartador.stocktrader.ui.utils;
 
@@ -19,7 +21,10 @@
 
 import com.gartador.stocktrader.ui.entity.SwipeUpModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import sg.com.utrade.androidapp.R;
 
@@ -27,6 +32,8 @@
 
     private List<SwipeUpModel> items;
     private OnItemClickListener listener;
+    // Keyed by object identity, because the names of the models change while they are in the map.
+    private final Map<SwipeUpModel, LocalizedName> localizedNames = new IdentityHashMap<>();
 
     public SwipeUpAdapter(Context context, List<SwipeUpModel> list) {
         items = list;
@@ -44,8 +51,8 @@
     public void onBindViewHolder(@NonNull SwipeUpViewHolder holder, int position) {
         SwipeUpModel item = items.get(position);
 
-        // The stored name is a lookup key. The row shows what WatchListItem returns for it, not the
-        // name itself.
+        // The stored name is a lookup key until refreshLocalizedNames replaces it by a translation.
+        // Either way the row shows what WatchListItem returns for it, not the name itself.
         String message = WatchListItem.getInstance().lookupMessage(item.getName());
         holder.textView.setText(message);
         // A fresh click handler is attached on every bind and reads the listener field at click
@@ -66,6 +73,35 @@
         return items.size();
     }
 
+    /**
+     * Returns the key that the item was named with before refreshLocalizedNames translated it. An
+     * item that was not translated, or that was renamed since, is identified by its current name.
+     */
+    public String getOptionKey(SwipeUpModel item) {
+        LocalizedName localized = localizedNames.get(item);
+        if(localized != null && Objects.equals(localized.text, item.getName())) {
+            return localized.key;
+        }
+        return item.getName();
+    }
+
+    private static boolean isLocalizedKey(String key) {
+        return key.equals("FORGOT_PWD")
+                || key.equals("FORGOT_LOGIN_ID")
+                || key.equals("UNLOCK_ACC");
+    }
+
+    // The key of a model and the translation that was written over it.
+    private static class LocalizedName {
+        private final String key;
+        private final String text;
+
+        LocalizedName(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+    }
+
     public static class SwipeUpViewHolder extends RecyclerView.ViewHolder {
         private TypefaceTextView textView;
 
@@ -79,25 +115,26 @@
         listener = el;
     }
     public interface OnItemClickListener {
+        /**
+         * The item's name may already be translated. Use getOptionKey to find out which option was
+         * tapped regardless of the language.
+         */
         public void onItemClicked(SwipeUpModel item);
     }
 
     /**
-     * Only names exactly equal to FORGOT_PWD, FORGOT_LOGIN_ID or UNLOCK_ACC are replaced, each by
-     * LanguageManager's translation of that key, and other names are left as they are. Once a name
-     * is replaced it no longer equals its key unless the translation is the key itself, so a
-     * second call leaves it unchanged.
+     * Only items whose key is exactly FORGOT_PWD, FORGOT_LOGIN_ID or UNLOCK_ACC are renamed, each
+     * to LanguageManager's translation of that key, and other names are left as they are. The key
+     * is remembered, so a call after a language change translates the item again. A name that the
+     * caller has set in the meantime is not overwritten unless it is itself one of the keys.
      */
     public void refreshLocalizedNames() {
         for(SwipeUpModel item : items) {
-            if(item.getName().equals("FORGOT_PWD")) {
-                item.setName(LanguageManager.getInstance().translate("FORGOT_PWD"));
-            }
-            else if(item.getName().equals("FORGOT_LOGIN_ID")) {
-                item.setName(LanguageManager.getInstance().translate("FORGOT_LOGIN_ID"));
-            }
-            else if(item.getName().equals("UNLOCK_ACC")) {
-                item.setName(LanguageManager.getInstance().translate("UNLOCK_ACC"));
+            String key = getOptionKey(item);
+            if(isLocalizedKey(key)) {
+                String text = LanguageManager.getInstance().translate(key);
+                item.setName(text);
+                localizedNames.put(item, new LocalizedName(key, text));
             }
         }
         // Rebinds every row so that onBindViewHolder looks up the new names.
